The AES/CBC helper only works on whole byte arrays: the caller must load the entire plaintext or ciphertext into memory, and the result is another full array. That rules out encrypting or decrypting large payloads, such as files or data received from a device, without holding everything in memory twice. I want stream-based encrypt and decrypt operations that read from an input stream and write to an output stream. For the same key, IV and bytes, they must produce exactly what the array versions produce. The existing array methods must keep their signatures and results.

Today both public operations, decodeByCBC and encodeByCBC, follow the same four steps. Each wraps the caller's key bytes in a SecretKeySpec for ALGORITHM, gets a Cipher for AES_CBC_PADDING, initialises it with an IvParameterSpec, and calls doFinal on the whole input array. All three callers in the SDK decrypt hex strings that they first turn into arrays, or encrypt the bytes of a string. Those inputs are small, and the array form suits them. The array form is also the only one on offer, so any larger payload has to be buffered entirely before it can be encrypted or decrypted, and the output array is allocated in full as well.

The need is not a new algorithm. The same transformation has to run incrementally. Cipher already supports this through update, which consumes a chunk and returns whatever complete blocks it can emit, and a final doFinal that flushes the remainder and handles the padding. I plan to add an encodeByCBC and a decodeByCBC that take an InputStream and an OutputStream in place of the byte array. Both read the input in fixed-size chunks, push each chunk through update, write any output, and end with doFinal. The new methods do not close either stream, because the caller opened them and may want to keep writing afterwards or wrap them.

Once a third and fourth method need the same key, cipher and init sequence, copying it twice more would leave four identical setups to keep in step. I will move the construction into a private createCipher(int mode, byte[] secrKey, byte[] iv) and have the two array methods call it followed by doFinal. This keeps their behaviour the same: the same SecretKeySpec, the same transformation string and the same init call, so the exceptions documented in the decodeByCBC comment still come from the same place. The chunk loop itself goes into a private transform(Cipher, InputStream, OutputStream) that the two stream methods share.

I considered using CipherInputStream or CipherOutputStream from javax.crypto. The main reason I am not using them is error reporting. CipherInputStream tends to hide a BadPaddingException behind an IOException, or in older implementations to lose it entirely. Callers of this class already handle BadPaddingException as the signal for a wrong key or corrupt data, and a loop over update and doFinal keeps that checked exception exactly as the array methods throw it. The stream methods declare the same exception list as the array methods plus IOException, so callers can reuse their existing handling.

I am keeping the names. The new methods are overloads of encodeByCBC and decodeByCBC with four parameters instead of three, so every existing call with (key, iv, byte[]) still resolves to the array version and compiles unchanged. The buffer size becomes a private constant, BUFFER_SIZE, set to 8192. Nothing outside the class needs to see it.

A few edge cases matter. Cipher.update returns null when a chunk is too short to complete a block, so transform writes only non-null results. InputStream.read on a non-empty buffer blocks until at least one byte arrives or returns -1, so the loop ends cleanly at end of stream. An empty input still gets a full padding block from doFinal on encryption, just as the array version turns zero bytes into 16. Decryption needs more care. The plaintext is written as it is produced, so when padding fails only at doFinal, most of the plaintext may already sit in the output stream. I will state in the decode comment that the caller has to discard the output in that case. A wrong key or a truncated input is only detected at the end.

For a concrete example, take 20 bytes of content. The array encodeByCBC returns 32 bytes, as its comment says. In the stream version the single read yields 20 bytes, update emits one 16-byte block and keeps 4, and doFinal emits the last padded 16-byte block, so the output stream again receives 32 bytes, identical to the array result for the same key and IV. With exactly 16 bytes of content, update emits 16 and doFinal emits a full padding block, giving 32 bytes in both versions. When those 32 bytes are decrypted as a stream, update typically holds back the final block because it may carry padding, and doFinal then yields the remaining plaintext. For the 20-byte case that is 4 bytes, after 16 were already written.

The class header comment currently says it encrypts and decrypts byte arrays and that each call creates its own Cipher. With streams added, the first half is no longer the whole story, so I will extend it to mention the stream variants and the fact that they leave the streams open. The claim about a fresh Cipher per call stays true because createCipher is called for every operation. New imports for java.io.IOException, InputStream and OutputStream are needed. SecretKey remains in use inside the helper.

getSecretKey is unrelated to this work and stays as it is, including its error texts. The transformation string, the padding and the way key and IV are passed through are also unchanged. Data encrypted by either form must decrypt with the other, because callers store and exchange these values.

A test should encrypt several inputs with both the array and the stream methods and compare the bytes. Useful lengths are 0, 15, 16, 20 and something larger than BUFFER_SIZE that is not a multiple of 16. The test should also check that a stream decrypt of the stream output reproduces the input, that the streams are still open afterwards, and that decrypting with a different 16-byte key through the stream method throws BadPaddingException rather than an IOException.

@@ -1,10 +1,14 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key and IV
- * supplied by the caller. It also builds a 16-byte key from three strings. Each call creates its
- * own Cipher, so no state is shared between calls.
+ * supplied by the caller. Stream variants do the same from an InputStream to an OutputStream in
+ * fixed-size chunks and leave both streams open. It also builds a 16-byte key from three strings.
+ * Each call creates its own Cipher, so no state is shared between calls.
  */
 package com.pellanex.sdk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +28,8 @@
     public static final String AES_CBC_PADDING = "AES/CBC/PKCS5Padding";
     public static final String ALGORITHM = "AES";
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Cipher.init throws if the key is not 16, 24 or 32 bytes or the IV is not 16 bytes. doFinal
      * usually throws BadPaddingException when the key is wrong or the data is corrupt.
@@ -32,9 +38,7 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKey key = new SecretKeySpec(secrKey, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(AES_CBC_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secrKey, iv);
         return cipher.doFinal(decode);
     }
 
@@ -46,10 +50,34 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secrKey, iv);
+        return cipher.doFinal(content);
+    }
+
+    private static Cipher createCipher(int mode, byte[] secrKey, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKey key = new SecretKeySpec(secrKey, ALGORITHM);
         Cipher cipher = Cipher.getInstance(AES_CBC_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        return cipher.doFinal(content);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
     /**
@@ -89,4 +117,29 @@
         return AESKey;
     }
 
+    /**
+     * Stream form of decodeByCBC: reads ciphertext from in until end of stream and writes the
+     * plaintext to out. Neither stream is closed. Plaintext is written as it is produced, so when
+     * BadPaddingException is thrown at the end, out may already hold most of the plaintext and
+     * must be discarded.
+     */
+    public static void decodeByCBC(byte[] secrKey, byte[] iv, InputStream in, OutputStream out)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        transform(createCipher(Cipher.DECRYPT_MODE, secrKey, iv), in, out);
+    }
+
+    /**
+     * Stream form of encodeByCBC: reads content from in until end of stream and writes the
+     * ciphertext to out. Neither stream is closed. The bytes written equal what encodeByCBC
+     * returns for the same key, IV and content.
+     */
+    public static void encodeByCBC(byte[] secrKey, byte[] iv, InputStream in, OutputStream out)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, secrKey, iv), in, out);
+    }
+
 }
